Once a banner is on screen it stays forever: nothing ever replaces it with a fresh ad, and if the single load fails the banner area stays empty until the game calls show again. Calling show twice in quick succession also lets two requests race, and the slower one can swap in its ad after the newer one. While a banner is wanted, it should be reloaded periodically and after a failed load, without blanking the slot during the reload. Only the newest request should count. Games also need a way to set the reload period in seconds, or turn reloading off, through `BannerAd.setRefreshInterval`.

Today `BannerAdShow` records the wish and the position, then posts one runnable to the UI thread. That runnable builds a loader, calls `clearStatus` and fires `loadBannerExpressAd`. The listener has two ends. On error it clears `adParent`. On success it destroys the previous ad, keeps `ads.get(0)` and calls `showBannerAd` while `needShow` holds. After that nothing else happens. A successful banner sits in `adParent` until the next explicit show or hide. A failed load leaves an empty container, and no second attempt is ever made. For a bottom banner that runs for a whole play session, both outcomes are poor: the ad goes stale, and a failure at startup means no banner at all.

There is a second, quieter problem. Each `BannerAdShow` starts an independent request, and every listener writes into the same statics. If show is called twice before the first load returns, both callbacks run. Whichever arrives last wins, even if it belongs to the older request. That is the wrong way round once a reload timer starts issuing requests of its own. I need a way to tell the current request from superseded ones.

The approach has four parts. A main-looper `Handler` holds one delayed reload. A static counter is bumped for each request and captured by that request's listener. A flag separates a first request from a reload. And a small public setter lets the game pick the interval, defaulting to 30 seconds. The default is on because the missing rotation is the gap being fixed. Callers that want today's behaviour can pass zero.

Reloads have to reach the same request code that `BannerAdShow` uses, and that code currently sits inline in an anonymous `Runnable`. I could move the body into a plain method and wrap it twice. I prefer a factory, `newBannerRequest(boolean refresh)`, that returns the runnable. `BannerAdShow` passes `newBannerRequest(false)` to `runOnUiThread`, and a static final `mRefreshRunnable = newBannerRequest(true)` is what the handler posts. Keeping one refresh runnable instance means `removeCallbacks` can always find it. The body also keeps its current shape inside the anonymous class.

The reload runnable checks its conditions when it fires, not when it is queued. If `needShow` has become false, or the interval has been set to zero or less, it returns without requesting. Otherwise, every request first cancels any pending reload, so only one is ever queued. It then takes `final int serial = ++mRequestSerial`. Both listener methods compare `serial` with `mRequestSerial` before touching any state. A stale error is only logged. A stale success destroys every ad in its list and returns, so superseded results do not leak and cannot overwrite the current banner.

The difference between a first request and a reload is about what stays on screen. A first request keeps calling `clearStatus` before loading, so an explicit show still blanks the slot and a failed first load still leaves it empty. A reload skips `clearStatus`, and on error it does not call `adParent.removeAllViews()`, so the old banner stays up. A reload whose list is null or empty also keeps the current ad: it queues another attempt and returns before touching `mNativeExpressAd`. Without that early return, the old ad's view would be removed from `adParent` and the ad destroyed, and `showBannerAd` would stop at its first check and leave the slot empty. For a first request, a null or empty list still leaves `mIsLoaded` true and `mNativeExpressAd` null, as it does today. I am rewording that comment to say this applies to first requests.

When a real replacement arrives, the held ad's view has to leave `adParent` before that ad is destroyed. For a reload that view is still attached. So inside the existing `if (mNativeExpressAd != null)` I call `adParent.removeAllViews()` before `destroy()`. For a first request the container is already empty, because `clearStatus` ran and nothing else adds views in between, so this changes nothing there. All of this runs on the UI thread in one callback, so there is no frame with an empty slot before `showBannerAd` adds the new view.

`scheduleRefresh` cancels and then posts `mRefreshRunnable` after `mRefreshIntervalMs`, but only if `needShow` holds and the interval is positive. I call it at the end of every non-stale success, whether or not `showBannerAd` managed to show the ad, and at the end of every non-stale error. That covers both rotation and retry-after-failure with one rule. If `showBannerAd` rejects the new ad at the mediation or `isReady` checks, it has already emptied `adParent`. In that case the slot stays empty until the next reload, which is better than never retrying.

`BannerAdHide` still clears `needShow` immediately on the calling thread. Its UI runnable now also calls `cancelRefresh()` before emptying the container. I deliberately do not bump the serial there. Today a load that lands after a hide is kept but not shown, and hide's own runnable destroys it if it runs later. Treating it as stale would change that for no gain. Such a late result also schedules nothing, because `scheduleRefresh` sees `needShow` false. A reload already in flight when hide runs behaves the same way.

`setRefreshInterval(int seconds)` stores `seconds * 1000L`, or 0 for anything not positive, and cancels the pending reload when the result is 0. Raising the interval while a reload is queued does not move that queued reload. The next one picks up the new value. I think that is acceptable for a setter a game calls once after `init`.

The handler is created eagerly as `new Handler(Looper.getMainLooper())`. That works from any thread, so `setRefreshInterval` can be called from the game thread. It also avoids a lazy-init race. `mRefreshIntervalMs` is a plain static, like the file's other flags.

Two cases make the difference concrete. Take `BannerAdShow("Top")` with a successful load. Today the banner is added with `ALIGN_PARENT_TOP` and stays until hide. With the new lines the same banner is added, and 30000 ms later a reload starts with `refresh` true. The top banner stays visible until the replacement arrives, and then it is swapped, still at the top, since `layoutType` is unchanged. Now take `BannerAdShow("Bottom")` where the load errors. Today `adParent` is emptied and remains so. Now it is emptied just the same, but after 30000 ms another request runs. If that one succeeds, the banner appears at the bottom.

`init` and the existing public entry points keep their signatures, and `adParent` is untouched. Within the first interval, the behaviour of `BannerAdShow`, `showBannerAd` and `BannerAdHide` is unchanged, apart from stale results now being dropped. So the existing expectations still hold: one child after show, zero after hide, and the setup that installs `adParent` as the content view. Tests under a paused looper never reach the 30 second delay unless they advance the clock.

A test should pin down four things. Advancing the main looper by the interval after a successful show issues a second request without emptying `adParent` in between. A hide before that point prevents the reload. `setRefreshInterval(0)` disables it. When two shows race, only the second request's ad ends up in `adParent` and the first one's ads are destroyed.

Finally the comments. The class header gains a sentence on reloading. The `clearStatus` note now says it runs only before first requests. The note above the load call explains the split. The hide javadoc mentions cancelling the pending reload.

@@ -4,12 +4,16 @@
  * position, then on the UI thread clears adParent and requests a banner; the load callback keeps
  * the first ad returned and shows it if showing is still wanted. BannerAdHide clears that wish
  * and, on the UI thread, empties adParent and destroys the held ad. adParent must be set before
- * show or hide, because both call removeAllViews on it.
+ * show or hide, because both call removeAllViews on it. While showing is wanted, the banner is
+ * reloaded after every refresh interval (30 seconds unless changed with setRefreshInterval), also
+ * after a failed load; a reload keeps the current banner on screen until its replacement arrives.
  */
 package com.bravilio.xiaoji.ads;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +53,21 @@
     private static TTAdNative mAdNativeLoader;
     private static TTNativeExpressAd mNativeExpressAd;
 
+    /**
+     * How long a banner stays before it is reloaded, in milliseconds. Zero turns reloading off.
+     */
+    private static long mRefreshIntervalMs = 30 * 1000L;
+    /**
+     * Incremented by every request; a callback holding an older number belongs to a request that
+     * has been superseded and is discarded.
+     */
+    private static int mRequestSerial = 0;
+    private static final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single queued reload, kept as one instance so that removeCallbacks always finds it.
+     */
+    private static final Runnable mRefreshRunnable = newBannerRequest(true);
+
 
     public  static void init(String adUnitId) {
         mAdUnitId = adUnitId;
@@ -56,7 +75,34 @@
     }
 
     /**
-     * Runs before each new request, so the previous banner disappears while the next one loads.
+     * Sets how many seconds a banner stays before it is reloaded. Zero or less turns reloading off,
+     * so the banner stays until BannerAdShow or BannerAdHide is called again.
+     */
+    public static void setRefreshInterval(int seconds) {
+        mRefreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        if (mRefreshIntervalMs <= 0) {
+            cancelRefresh();
+        }
+    }
+
+    private static void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Replaces any queued reload with a new one, but only while showing is wanted and reloading is
+     * on.
+     */
+    private static void scheduleRefresh() {
+        cancelRefresh();
+        if (needShow && mRefreshIntervalMs > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * Runs before each first request, so the previous banner disappears while the next one loads.
+     * Reloads do not call it.
      */
     private static void clearStatus() {
         mIsLoaded = false;
@@ -71,9 +117,23 @@
         needShow = true;
         layoutType = position;
         mIsLoadedAndShow = true;
-        Manager.getActivity().runOnUiThread(new Runnable() {
+        Manager.getActivity().runOnUiThread(newBannerRequest(false));
+    }
+
+    /**
+     * Builds one banner request, to be run on the UI thread. A first request (refresh false) empties
+     * adParent before loading; a reload keeps the current banner until a replacement arrives.
+     */
+    private static Runnable newBannerRequest(final boolean refresh) {
+        return new Runnable() {
             @Override
             public void run() {
+                // A reload that fires after hiding, or after reloading was turned off, does nothing.
+                if (refresh && (!needShow || mRefreshIntervalMs <= 0)) {
+                    return;
+                }
+                cancelRefresh();
+                final int serial = ++mRequestSerial;
                 // Each call builds a fresh loader from the activity captured in init, not from the
                 // current Manager activity.
                 mAdNativeLoader = TTAdSdk.getAdManager().createAdNative(mActivity);
@@ -86,41 +146,69 @@
                 TTAdNative.NativeExpressAdListener adListener = new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int error, String message) {
+                        if (serial != mRequestSerial) {
+                            Log.i(TAG, "ignore stale banner error : " + error);
+                            return;
+                        }
                         Log.i(TAG, "广告加载失败");
                         mIsLoaded = false;
                         Log.e(TAG, "load banner ad error : " + error + ", " + message);
-                        adParent.removeAllViews();
+                        // A failed reload keeps the banner that is already on screen.
+                        if (!refresh) {
+                            adParent.removeAllViews();
+                        }
+                        // Try again after the interval while showing is still wanted.
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {// 广告请求成功
+                        if (serial != mRequestSerial) {
+                            // A newer request has started, so this result is not used.
+                            if (ads != null) {
+                                for (TTNativeExpressAd ad : ads) {
+                                    ad.destroy();
+                                }
+                            }
+                            return;
+                        }
                         Log.i(TAG, "广告加载成功");
+                        TTNativeExpressAd loadedAd = null;
+                        if (null != ads && ads.size() > 0) {
+                            loadedAd = ads.get(0);
+                        }
+                        // A reload that brings no ad keeps the banner already on screen.
+                        if (refresh && loadedAd == null) {
+                            scheduleRefresh();
+                            return;
+                        }
                         mIsLoaded = true;
-                        // The previous ad is destroyed before it is replaced, so only one ad is
-                        // ever held.
+                        // The previous ad leaves adParent and is destroyed before it is replaced,
+                        // so only one ad is ever held.
                         if (mNativeExpressAd != null) {
+                            adParent.removeAllViews();
                             mNativeExpressAd.destroy();
                         }
-                        mNativeExpressAd = null; // reset
-                        // A null or empty list still leaves mIsLoaded true but mNativeExpressAd
-                        // null, and showBannerAd then stops at its first check.
-                        if (null != ads && ads.size() > 0) {
-                            mNativeExpressAd = ads.get(0);
-                        }
+                        // For a first request a null or empty list still leaves mIsLoaded true but
+                        // mNativeExpressAd null, and showBannerAd then stops at its first check.
+                        mNativeExpressAd = loadedAd;
                         // needShow is false if BannerAdHide ran after the request, so a late
                         // result is kept but not displayed.
                         if (mIsLoadedAndShow && needShow) {
                             showBannerAd();
                         }
-
+                        // The next reload is queued only while showing is still wanted.
+                        scheduleRefresh();
                     }
                 };
-                // Clearing before the request means a failed load leaves the container empty
-                // rather than showing a stale banner.
-                clearStatus();
+                // A first request clears before loading, so a failed load leaves the container
+                // empty rather than showing a stale banner; a reload leaves the current banner up.
+                if (!refresh) {
+                    clearStatus();
+                }
                 mAdNativeLoader.loadBannerExpressAd(adSlot, adListener);
             }
-        });
+        };
     }
 
     /**
@@ -193,14 +281,15 @@
     }
 
     /**
-     * needShow is changed at once on the calling thread, while the removal and destroy run later
-     * on the UI thread.
+     * needShow is changed at once on the calling thread, while cancelling the queued reload, the
+     * removal and the destroy run later on the UI thread.
      */
     public static void BannerAdHide() {
         needShow = false;
         Manager.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelRefresh();
                 adParent.removeAllViews();
                 if (mNativeExpressAd != null) {
                     mNativeExpressAd.destroy();
